Tanzee's attack animation does not follow its attacks. Once its combat goal has acted in close range, the attacking state stays at 1 for good. That includes turns where the Pal only walks toward its target. Ending the goal does not clear it either, so the "attack" controller keeps treating an idle or sleeping Tanzee as attacking. The goal also holds on to the first target it caught, even after the mob's own target changes or is cleared. The attacking state should be raised only by real strikes, drop back after a short while, and be cleared when combat ends.

The combat goal, AttackOwnerTargetTask, is the only place in this class that calls mob.setAttackingState. Today that call sits inside the near-band branch of m_8037_. It runs as soon as the melee cooldown counter reaches zero, and it runs before the code decides between striking and closing in. Nothing ever calls setAttackingState(0). The goal has no m_8041_ override, m_8056_ only resets the two cooldown counters, and the far-band fireball branch does not touch the state at all. predicate1 plays "attack" whenever getAttackingState() == 1 and the Pal is alive and has health. So after the first near-band action the condition is true for the rest of the entity's life.

Two examples show the present behaviour with the registered values: melee range 2.0 and fire-breath range 4.0, which give squared thresholds 4.0 and 16.0, and a melee cooldown of 15. In the first, the target is at a squared distance of 9.0. That lands in the near band but outside melee reach. On the first call the state becomes 1 and the Pal only paths toward the target with m_5624_, yet the "attack" controller is told an attack is under way. In the second, the target sits at a squared distance of 1.0. The Pal strikes through m_7327_, which is right. But when the target dies and the goal stops, the state is still 1, and it stays 1 while the Pal idles or sleeps.

The second half of the problem is how the goal tracks its target. m_8036_ copies mob.m_5448_() into the target field, and m_8045_ only asks whether that stored entity is non-null and still passes m_6779_. If the mob's target switches to another entity, the goal keeps going and keeps hitting or shelling the old one. That matters for the state too. The goal does not end, so any cleanup placed in m_8041_ would not run at that moment.

I want the state to mean one thing: a strike has just happened. So the call to setAttackingState(1) moves out of the near-band branch and into meleeAttack, next to the m_7327_ call. An approach no longer raises it, and the comment above the range check says so. I leave the fireball branch alone. It never raised the state before, and tying the melee-style animation to a ranged shot would be a separate decision about visuals, not this fix.

A strike also needs a way to end. I give the inner class a countdown field, attackAnimationTicks, and a constant ATTACK_ANIMATION_TICKS of 10. meleeAttack loads the countdown. At the very top of m_8037_, before the target check, the countdown drops by one, and when it hits zero the state goes back to 0. I put it before the target check on purpose, so the window keeps shrinking on every call the goal makes. The constant is a compile-time constant, so declaring it static final is allowed inside this non-static inner class.

I considered clearing the state from predicate1 itself once the animation finishes. The animation predicate would then change entity state, and it is evaluated on the rendering side. The goal already owns the state, so it should also own resetting it. I also considered clearing the state at the start of every m_8037_ call and setting it only on the call that strikes. That would leave it at 1 for a single call, which is probably too short for the animation controller to see reliably. A short window held by the goal is the middle ground.

For the stop path, I add an m_8041_ override. It zeroes the countdown, sets the state to 0 and drops the stored target. m_8056_ also zeroes the countdown and the state. A state left over from before a restart then cannot leak into the new run. The existing comment about both counters starting at zero stays true.

For target tracking, m_8045_ now reads mob.m_5448_() on every check. It continues only while that is the same entity as the stored target and m_6779_ still accepts it. When the owner's target moves on, the goal ends and m_8041_ clears the state. If the mob has a new target, m_8036_ will capture it on the next start. The old comment on m_8036_ said the target is captured once and never refreshed. That is no longer true, so I rewrite it. The header comment that describes how the task drives predicate1 also changes to describe the strike window and the reset on stop.

Here are the two examples again under the new lines. At a squared distance of 9.0, the first call paths toward the target and restarts the melee cooldown, but the attacking state stays wherever it was, normally 0. At a squared distance of 1.0, the first call strikes, sets the state to 1 and loads the countdown with 10. The next ten calls count it down, and the tenth of them puts the state back to 0. The melee cooldown of 15 means the next strike cannot come until the sixteenth call after this one, so with these values the windows never overlap. When the target dies or is swapped, m_8045_ fails, m_8041_ runs, and the state is 0 at once.

There are some edge cases. If the melee cooldown were configured shorter than ten calls, a new strike would simply reload the countdown while the state is already 1, and the state would clear ten calls after the last strike. If the target leaves the near band right after a strike, the far-band branch still runs on later calls. Because the countdown sits above the range check, the state still clears on time. If the goal is stopped in the middle of a window, m_8041_ zeroes both the countdown and the state, so a later start cannot inherit a half-spent window.

Nothing outside the goal needs to change. The constructor, the attribute builder, the registered goal priorities and the controllers keep their names and behaviour. The renderer, the model and the attribute registration keep getting the same class and the same prepareAttributes result.

A test should pin down four things. An approach call leaves getAttackingState() untouched. A strike call sets it to 1 and it returns to 0 exactly ten calls later. Calling m_8041_ after a strike resets it to 0 immediately. Changing what m_5448_ returns makes m_8045_ answer false even while the old target is still valid for m_6779_.

@@ -2,9 +2,10 @@
  * Defines a grass-attribute Pal creature animated through GeckoLib. The constructor seeds
  * EXPERIENCE and ATTR, and m_8099_ adds crafting, combat, chopping, farming and harvesting goals
  * on top of Pal's own. Two animation controllers read entity state when GeckoLib evaluates them.
- * The inner AttackOwnerTargetTask handles combat: it sets the attacking state that predicate1
- * turns into the "attack" animation, strikes or closes in when the target is near, and launches a
- * LargeFireball when it is farther away.
+ * The inner AttackOwnerTargetTask handles combat: it strikes or closes in when the target is near
+ * and launches a LargeFireball when it is farther away. Each strike raises the attacking state that
+ * predicate1 turns into the "attack" animation for a short window, and the state drops back to 0
+ * when that window runs out or the task stops.
  */
 package com.lorvario.minepal.entity;
 
@@ -120,6 +121,10 @@
         private final int meleeAttackCooldown;
         private int fireBreathCooldownCounter;
         private int meleeAttackCooldownCounter;
+        /** Number of m_8037_ calls a strike keeps the attacking state at 1. */
+        private static final int ATTACK_ANIMATION_TICKS = 10;
+        /** Calls left before the attacking state set by the last strike is cleared. */
+        private int attackAnimationTicks;
 
         public AttackOwnerTargetTask(Pal mob, double meleeAttackRange, double fireBreathRange, int fireBreathCooldown) {
             this.mob = mob;
@@ -133,14 +138,15 @@
         }
 
         public boolean m_8036_() {
-            // Captures the target once; m_8045_ only rechecks this stored entity with m_6779_ and
-            // never fetches a new one.
+            // Captures the mob's current target; m_8045_ compares it with m_5448_ on every check,
+            // so the task ends once that target changes or is dropped.
             this.target= mob.m_5448_();
             return target != null && mob.m_6779_(target);
         }
 
         public boolean m_8045_() {
-            return this.target != null && mob.m_6779_(this.target);
+            LivingEntity current = mob.m_5448_();
+            return this.target != null && current == this.target && mob.m_6779_(this.target);
         }
 
         public void m_8056_() {
@@ -148,9 +154,29 @@
             // band the target is in.
             this.fireBreathCooldownCounter = 0;
             this.meleeAttackCooldownCounter = 0;
-        }
+            this.attackAnimationTicks = 0;
+            mob.setAttackingState(0);
+        }
+
+        @Override
+        public void m_8041_() {
+            // Whatever ended the task, the attacking state must not outlive it, or predicate1
+            // would keep reporting an attack for an idle Pal.
+            this.attackAnimationTicks = 0;
+            mob.setAttackingState(0);
+            this.target = null;
+        }
+
         @Override
         public void m_8037_() {
+            // Counts down the window opened by the last strike and clears the attacking state
+            // when it runs out, whichever band the target is in.
+            if (this.attackAnimationTicks > 0) {
+                this.attackAnimationTicks -= 1;
+                if (this.attackAnimationTicks == 0) {
+                    mob.setAttackingState(0);
+                }
+            }
             if (this.target != null) {
                 double distance = this.mob.m_20275_(this.target.m_20185_(), this.target.m_20186_(), this.target.m_20189_());
                 // Runs before the range branch, so it happens on every call, cooldown calls
@@ -161,9 +187,9 @@
                 // and only the melee counter moves there.
                 if (distance < this.fireBreathRange * this.fireBreathRange) {
                     if (meleeAttackCooldownCounter <= 0) {
-                        mob.setAttackingState(1);
                         // The melee range is squared the same way, so close reach is meleeAttackRange.
-                        // Farther in the band, the turn is spent closing in instead of striking.
+                        // Farther in the band, the turn is spent closing in instead of striking, and
+                        // only a strike raises the attacking state.
                         if (distance < this.meleeAttackRange * this.meleeAttackRange) {
                             this.meleeAttack();
                         } else {
@@ -189,6 +215,9 @@
         }
 
         private void meleeAttack() {
+            // The strike opens the window during which predicate1 may play "attack".
+            mob.setAttackingState(1);
+            this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
             this.mob.m_7327_(this.target);
         }
 
